Several keyboard session achievements have wrong English descriptions. The 3 minutes session has no number at all ("for  minutes in one session"), the 30, 60 and 120 seconds sessions say "second" in the singular, and the half hour one reads "hald an hour" under the title "Half and hour session". A player cannot tell from the 3 minutes description how long to play. The descriptions should state the length the achievement really requires, in correct English, and the half hour title should be right too. Ids, rewards, required lengths and localized texts stay as they are.

Each keyboard session entry states its length more than once. The title names it, the description names it again in free text, and the last int before the localized string gives it in seconds. Nothing ties the description to that int, so a typing slip in the text goes unnoticed while the number beside it stays right. That is what happens in the entry with id 50: it passes 180, its title is "3 minutes session", and its description is "Play the piano for  minutes in one session", with two spaces where the 3 belongs.

The shorter sessions have a milder form of the same fault. Ids 47, 48 and 49 pass 30, 60 and 120, and their titles say "seconds", but their descriptions say "30 second", "60 second" and "120 second". The half hour entry, id 56, is wrong twice, with "Half and hour session " as the title and "hald an hour" in the description. Its 1800 is correct, so here too only the wording is broken.

I could simply retype the five strings, and for id 56 I do, because "half an hour" is an idiom and not a count of minutes. For the other four I prefer to remove the cause. A small private builder takes the length in seconds once, hands it to the Achievement constructor as the quantity and composes the description from the same value. A number can then no longer be missing from the text or differ from the one being required. The title stays an explicit argument, since its phrasing is separate, and so does the localized string, which is resolved with ctx at the call.

The builder has to choose a unit. The titles set the rule: 120 is called "120 seconds session" while 180 is called "3 minutes session", so minutes start at 180. I also require the length to divide evenly by 60. Without that, a later entry of 200 seconds would be described as 3 minutes by integer division, which would repeat the very mismatch I am removing. With the check it reads "200 seconds". The singular needs no branch, because the smallest minute value is 3 and the shortest session that uses the builder is 30 seconds.

For 180, the present description is "Play the piano for  minutes in one session". With the builder, 180 passes both conditions, 180 / 60 is 3, and the text becomes "Play the piano for 3 minutes in one session". For 120, the present text is "Play the piano for 120 second in one session". 120 is below 180, so it stays in seconds and becomes "Play the piano for 120 seconds in one session", matching its title.

Everything else these entries carry must come through unchanged. Id 50 still has 4 after the type, then 300 and 180, and the builder supplies the same star_active drawable and the same KEYBOARD type. Argument order is the main risk, because id, step, xp and seconds are all ints and the compiler would accept a swap. I therefore keep them in the constructor's order. The comment in the group with Score 50% says both entries pass 3 "after the type"; the keyboard call there no longer names a type, so that remark needs rewording.

Other code reads getQuantity, getXp and the position inside a group, and none of those move. What a caller can notice is the corrected description on five entries and the corrected title on id 56. If anything looks an achievement up by its English title, that one would matter; it is probably done by group and position, but it still has to be checked. I leave the trailing space in that title alone, since it is a spacing question and not a wrong statement.

A test should run init with a Context and pin the exact descriptions of ids 47, 48, 49, 50 and 56, plus the title of 56. It should also assert quantities of 30, 60, 120, 180 and 1800 and the matching xp values of 50, 100, 200, 300 and 3000, so that a swapped int in the builder call would fail. The pair of 120 and 180 matters most, because it fixes the point where the wording changes from seconds to minutes.

@@ -77,8 +77,8 @@
 						new Achievement(37, "Collect 50 notes", "Collect 50 notes",
 								R.drawable.star_active, AchievementsType.COLLECT_MODE, 1, 5, 50, ctx.getString(R.string.achievement_collect_50_notes)),
 						
-				new Achievement(47, "30 seconds session", "Play the piano for 30 second in one session",
-								R.drawable.star_active, AchievementsType.KEYBOARD, 1, 50, 30, ctx.getString(R.string.achievement_30_seconds_session))
+				sessionAchievement(47, "30 seconds session",
+								1, 50, 30, ctx.getString(R.string.achievement_30_seconds_session))
 							)));
 		
 		// LEVELS and SCORE_MODE entries always pass 1 as the last int. The level number or
@@ -115,8 +115,8 @@
 		ACHIEVEMENTS
 		.add(new AchievementsGroup(
 				4,addAchievements(
-				new Achievement(48, "60 seconds session", "Play the piano for 60 second in one session",
-						R.drawable.star_active, AchievementsType.KEYBOARD,2, 100, 60, ctx.getString(R.string.achievement_60_seconds_session)),
+				sessionAchievement(48, "60 seconds session",
+						2, 100, 60, ctx.getString(R.string.achievement_60_seconds_session)),
 				new Achievement(59, "Reach Level 2", "Reach Level 2",
 						R.drawable.star_active, AchievementsType.LEVELS, 2, 50, 1, ctx.getString(R.string.achievement_reach_level_2)),
 				new Achievement(12, "Play 10 songs", "Play 10 songs",
@@ -124,7 +124,7 @@
 							)));
 		
 		// The int just before the localized string is set per entry, not derived from the others.
-		// Here SCORE_MODE passes 30 and KEYBOARD passes 200, though both pass 3 after the type.
+		// Here SCORE_MODE passes 30 and KEYBOARD passes 200, though both are at step 3.
 		ACHIEVEMENTS
 		.add(new AchievementsGroup(
 				5,addAchievements(
@@ -132,8 +132,8 @@
 						R.drawable.star_active, AchievementsType.SCORE_MODE, 3, 30, 1, ctx.getString(R.string.achievement_score_50)),
 				new Achievement(39, "Collect 200 notes", "Collect 200 notes",
 						R.drawable.star_active, AchievementsType.COLLECT_MODE, 3, 10, 200, ctx.getString(R.string.achievement_collect_200_notes)),
-				new Achievement(49, "120 seconds session", "Play the piano for 120 second in one session",
-						R.drawable.star_active, AchievementsType.KEYBOARD,3, 200, 120, ctx.getString(R.string.achievement_120_seconds_session))							
+				sessionAchievement(49, "120 seconds session",
+						3, 200, 120, ctx.getString(R.string.achievement_120_seconds_session))
 							)));
 		
 		// The ints after the type no longer line up across types: this group pairs PIANO_KEYS at 3
@@ -158,8 +158,8 @@
 						R.drawable.star_active, AchievementsType.SCORE_MODE, 4, 40, 1, ctx.getString(R.string.achievement_score_60)),
 				new Achievement(40, "Collect 500 notes", "Collect 500 notes",
 						R.drawable.star_active, AchievementsType.COLLECT_MODE, 4, 25, 500, ctx.getString(R.string.achievement_collect_500_notes)),
-				new Achievement(50, "3 minutes session", "Play the piano for  minutes in one session",
-						R.drawable.star_active, AchievementsType.KEYBOARD,4, 300, 180, ctx.getString(R.string.achievement_3_minutes_session))
+				sessionAchievement(50, "3 minutes session",
+						4, 300, 180, ctx.getString(R.string.achievement_3_minutes_session))
 							)));
 		
 		// From here LEARN_MODE runs one step behind PIANO_KEYS: Learn 10 songs passes 3 beside
@@ -323,7 +323,7 @@
 						R.drawable.star_active, AchievementsType.LEARN_MODE, 8, 5000, 500, ctx.getString(R.string.achievement_learn_500_song)),
 						new Achievement(68, "Reach Level 11", "Reach Level 11",
 								R.drawable.star_active, AchievementsType.LEVELS, 11, 1000, 1, ctx.getString(R.string.achievement_reach_level_11)),
-				new Achievement(56, "Half and hour session ", "Play the piano for hald an hour in one session",
+				new Achievement(56, "Half an hour session ", "Play the piano for half an hour in one session",
 						R.drawable.star_active, AchievementsType.KEYBOARD, 10, 3000, 1800, ctx.getString(R.string.achievement_half_an_hour_session))
 									)));
 							
@@ -363,4 +363,21 @@
 		return new Achievement[] {achievement1, achievement2, achievement3};
 	}
 
+	/**
+	 * Builds a KEYBOARD entry whose description is worded from the same length in seconds that is
+	 * passed on as the last int, so the two cannot disagree. Whole minutes from 180 seconds up are
+	 * worded in minutes and every other length in seconds, so 120 reads "120 seconds" as in its
+	 * title.
+	 */
+	private static Achievement sessionAchievement (int id, String title, int step, int xp, int seconds, String text){
+		String length;
+		if (seconds >= 180 && seconds % 60 == 0) {
+			length = (seconds / 60) + " minutes";
+		} else {
+			length = seconds + " seconds";
+		}
+		return new Achievement(id, title, "Play the piano for " + length + " in one session",
+				R.drawable.star_active, AchievementsType.KEYBOARD, step, xp, seconds, text);
+	}
+
 }
